When the social screen is wired up wrongly, it fails with errors that do not say what is wrong. A layout missing the toolbar, pager or tab strip gives a bare NullPointerException. A menu item whose action view is not the platform SearchView gives a ClassCastException. A missing search item fails silently and only crashes later, when a tab touches `searchItem`. A missing search service also crashes. Each setup mistake should fail at once, with a message naming the missing view, menu item or wrong action-view type. A missing search service should not crash the screen.

The activity builds itself from two resources: the friend_activity layout and the social_menu menu. Neither lookup is checked. In onCreate, the results of findViewById for the toolbar, the pager and the tab strip are used straight away. If an id is missing from the layout, the first method call on the view throws a NullPointerException. Its trace points at a line in onCreate but does not say which resource was expected.

The options menu is worse. If menu.findItem(R.id.action_search) returns null, the code skips everything quietly and leaves both searchItem and search null. I know that FriendFragmentFriend calls searchItem.setVisible(false) without any check. So the real failure shows up later, in a fragment, far from its cause. The cast (SearchView) searchItem.getActionView() has a different problem. It throws a ClassCastException if the menu declares a different action view class, for example androidx.appcompat.widget.SearchView instead of android.widget.SearchView. If the item has no action view at all, search silently stays null, and the fragments that attach query listeners probably fail later too. Finally, searchManager.getSearchableInfo is called without checking that getSystemService returned a manager.

My plan is to make each structural problem fail early and say what is missing. For the three views, I add one small private generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the view. The AppCompatActivity findViewById is already generic over View, so the call sites keep their types: the Toolbar, ViewPager and SmartTabLayout locals are simply assigned from the helper. One helper reads better than three copied if-blocks. It also keeps the messages consistent.

For the menu, a missing action_search item becomes an IllegalStateException thrown from onCreateOptionsMenu. I prefer this to keeping the silent branch. The tabs cannot work without the item, and a fragment would dereference it anyway. Failing where the menu is inflated puts the error next to its cause. For the action view, I check with instanceof before the cast. The message then names the expected class, and either the class that was found or "none". That turns an opaque ClassCastException into a statement of the mismatch. A null action view is included in the same check, because a search item that cannot search is the same setup error.

The search service is different, because it is not a resource mistake. If getSystemService returns null, the screen still works without searchable configuration: query listeners can still be attached to the SearchView. So in that case I skip setSearchableInfo instead of throwing. Because search is now guaranteed non-null after the cast, the old `search != null` guard is replaced by a `searchManager != null` guard. The hidden-by-default behaviour stays: setVisible(false) is still called on the item before anything else happens to it.

Callers see little difference when the resources are correct. DevelopmentZone starts the activity with an intent as before. FriendFragmentFriend still reads searchItem and calls setVisible on it. After onCreateOptionsMenu runs, both fields hold exactly what they held before. The comment on the search field says the field stays null until the menu is built. That remains true, but I extend it to say that once the menu is built, both fields are set or the activity has already failed with an explanation.

Two examples show the difference. Suppose social_menu declares the androidx SearchView on action_search. Today the cast throws a ClassCastException from onCreateOptionsMenu. Afterwards, it throws an IllegalStateException that says action_search must use android.widget.SearchView and that androidx.appcompat.widget.SearchView was found. Now suppose the menu lacks action_search. Today onCreateOptionsMenu returns normally with searchItem null, and the friend tab later throws a NullPointerException at searchItem.setVisible(false). Afterwards, onCreateOptionsMenu itself throws, naming the missing item.

A test should pin down three things. First, with the real resources the activity starts, searchItem is hidden, and search is non-null. Second, a menu without the item, or with a non-platform action view, produces an IllegalStateException whose message names the item or the class. Third, a layout lacking one of the three ids produces a message naming that view. Whether a null search service leaves the screen usable is harder to simulate, but the guard is small enough to check by reading.

@@ -28,6 +28,9 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, so fragments that read it earlier get null.
+     * Once the menu is built, both this field and searchItem are set; a menu without the
+     * action_search item, or with an action view that is not a SearchView, fails at that point
+     * with a message saying what is wrong instead of leaving the fields null.
      */
     SearchView search = null;
     MenuItem searchItem = null;
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_activity);
 
-        Toolbar toolbar =  findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
@@ -57,11 +60,24 @@
                 .create()
         );
 
-        ViewPager viewPager =  findViewById(R.id.friend_viewpager);
+        ViewPager viewPager = requireView(R.id.friend_viewpager, "friend_viewpager");
         viewPager.setAdapter(adapter);
 
-        SmartTabLayout viewPagerTab =  findViewById(R.id.friend_viewpagertab);
+        SmartTabLayout viewPagerTab = requireView(R.id.friend_viewpagertab, "friend_viewpagertab");
         viewPagerTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view of the friend_activity layout and fails with a message naming it when the
+     * layout does not contain it, instead of a bare NullPointerException at first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout friend_activity has no " + name
+                    + " view; the social screen cannot be built without it");
+        }
+        return view;
     }
 
     @Override
@@ -69,15 +85,24 @@
         getMenuInflater().inflate(R.menu.social_menu, menu);
 
         searchItem = menu.findItem(R.id.action_search);
-        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-
-        if(searchItem != null){
-            // Hidden by default; the follow tab shows it after its user list has loaded.
-            searchItem.setVisible(false);
-            search = (SearchView) searchItem.getActionView();
+        if(searchItem == null){
+            throw new IllegalStateException("Menu social_menu has no action_search item; "
+                    + "the social tabs need it to show and filter their lists");
         }
 
-        if(search != null){
+        // Hidden by default; the follow tab shows it after its user list has loaded.
+        searchItem.setVisible(false);
+
+        View actionView = searchItem.getActionView();
+        if(!(actionView instanceof SearchView)){
+            throw new IllegalStateException("Menu item action_search must use "
+                    + SearchView.class.getName() + " as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        search = (SearchView) actionView;
+
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        if(searchManager != null){
             // Links the search view to this activity's searchable configuration through the system
             // search service.
             search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
